Albums without a picture get a broken cover address. When the server sends an album with no image, the stored address ends in "md/null", unless an earlier refresh in the same run happened to supply a name. getImageUrl does the same when no "fx" image is stored. Such albums should use a picture already stored for them, and getImageUrl should return an empty address. Stored covers should also use the configured base URL, as the lookups do. Deleting an album's images should clear the covers cached for that album's own language, and should skip images without a name instead of failing.

The album loop in fillAlbumData takes the cover name from imagePicNames, a map that is only written when the server sends images along with an album. If the map has no entry, the string concatenation turns the missing value into text, and the album is given an address that ends in "md/null". That address looks valid to anything that loads it, so the screen probably requests a picture that does not exist instead of falling back to a placeholder.

The map also makes the result depend on how long the process has been running. Its entries stay from earlier calls, so an album that arrives without images keeps its cover if an earlier refresh in the same run saw one. After a restart the same response produces the broken address. The name should come from somewhere that outlives the process, and the image table is the natural source, because the loop already passes every received image list to upsertAlbumImage.

getImageUrl has the same fault by a different route. It starts with a null imageName, asks the DAO for the "fx" row, and then calls toString on the result. On a null String this gives the four letters "null", and buildImageUrl appends them like any real picture name. A missing DAO leads to the same text.

There is a second difference between the two ways of building an address. buildImageUrl starts from AudioDataConfig's getBaseUrl, while the when expression in fillAlbumData repeats the same category choice with a host written into the code. deleteAlbumImages clears the image cache by address, and it gets that address from buildImageUrl. If the configured base ever differs from the literal, the cleared address is not the one that was stored on the album, and the old cover stays in the cache.

deleteAlbumImages has a language problem as well. It queries the rows with album.lan but builds the addresses with the source's apiLang. getImageUrl builds them with the language it is given, so a cover can be cached under a language other than apiLang. Suppose an album has lan "B" while apiLang is "A", and its row names "c.jpg". Today the rows for "B" are found, but the cache is cleared under the image path for "A". With the new lines the path for "B" is used, which is the one the cover was loaded from.

I want a single function that decides what a cover address looks like, and buildImageUrl is already that function for the lookups and for the deletion. So fillAlbumData should call it instead of keeping its own copy. buildImageUrl will accept a nullable name and return an empty string when the name is null or empty. Sermons already get an empty string from it, so callers of getImageUrl have to cope with that value today, and no new kind of result is introduced.

While I am there, I reduce the three branches of buildImageUrl to the part that really differs, which is the category path. The base, the "md/" segment and the name are then joined once. For any non-empty name the resulting string is the same as now in the reading, dailyGodWord and default branches, and a sermon still gives an empty string. A caller that passes a real name therefore notices nothing.

I considered just wrapping the map lookup so that a miss gives an empty string. That would remove "md/null", but an album whose picture is stored on the device would still lose its cover after a restart. Clearing the map at the start of each call would be consistent, but it would drop covers that are kept today within one run. Falling back to the stored rows keeps that useful behaviour and makes it independent of the process, so the map can go.

The new helper, findCoverName, first takes the first image in the server's list that has a name. When the first image has a name, this is the same choice as imageList[0] makes now. Only when the server sent no usable name does it call queryList with the album id and the language, and take the first named row. I do not specify which image type that is, because the order depends on the DAO's query. If several types are stored, the chosen picture may differ from the one the server once listed first, but it is still a picture of that album.

Take a reading album with id "123" that arrives without images in a fresh process, while a row for it with the name "a.jpg" is stored. With the present lines imagePicNames["123"] is null and the address ends in "md/null". With the new lines it ends in "md/a.jpg", preceded by the base URL and the reading path for the language. If no row is stored either, the imageUrl becomes an empty string.

Timing needs a little thought, because upsertAlbumImage probably writes in the background. That does not matter for an album that arrives with named images, since its name comes straight from the response and no query is made. The fallback only concerns albums without such a name, and for those this response brings nothing useful to store. The fallback does add one query for each such album, sermons included. The loop already calls getAlbumTitle for every album, which probably reads the database too, so this is no new kind of work on the calling thread.

In deleteAlbumImages the present code uses picName!!, so a single row without a name throws and the remaining rows are not handled. As a nameless row no longer produces an address, the sensible treatment is to skip it, since there is neither a cached cover nor a file to remove. This also avoids calling getImageFile with an empty name. If the album has no language of its own, apiLang still stands in for the address, so that case keeps its current result.

Albums saved earlier with a broken address are not repaired by this on their own. They are probably overwritten the next time the server list passes through fillAlbumData, and that is worth checking. It is also worth checking that getBaseUrl gives the expected host in every build, because stored covers now depend on it. getImageUrl already relies on it for the same kind of picture, which makes me fairly confident.

A test should pin down the address for an album with a named image, for one without images but with a stored row, and for one with neither, where the result must be empty. It should repeat the second case on a new AudioDataSource, so that nothing held in memory can help. For getImageUrl, a missing "fx" row must give an empty string and a present one the same address as before. For deletion, an album whose lan differs from apiLang should have its own address cleared, and a nameless row placed before a named one must not stop the named one from being handled.

@@ -112,11 +112,6 @@
     val downloadingTracks = arrayListOf<Track>()
     val failedTracks = arrayListOf<Track>()
     /**
-     * Filled by fillAlbumData from each album's first image and read when it builds the album
-     * cover URL; entries stay from earlier calls.
-     */
-    private val imagePicNames = HashMap<String?, String?>() //key: AlbumId, value: pic_name
-    /**
      * Filled by fillAlbumData only for the "hymns" category; fillTrackUrls reads it before falling
      * back to the database.
      */
@@ -446,7 +441,6 @@
                             image.id = albumId
                             image.lan = lang
                         }
-                        imagePicNames[albumId] = imageList[0].picName
                         upsertAlbumImage(imageList)
                     }
                     // A title that differs from the stored one starts a task for that album.
@@ -460,12 +454,9 @@
                     // on the response objects before the summary task below receives albumInfo.
                     album.rowId = album.id + lang
                     album.category = category
-                    album.imageUrl = when (album.category) {
-                        "reading" -> "https://appserver.example" + AudioDataConfig.instance.getImageReadingUrl(lang) + "md/" + imagePicNames[album.id]
-                        "sermon" -> ""
-                        "dailyGodWord" -> "https://appserver.example" + AudioDataConfig.instance.getImageDailyGodWordUrl(lang) + "md/" + imagePicNames[album.id]
-                        else -> "https://appserver.example" + AudioDataConfig.instance.getImageSongUrl(lang) + "md/" + imagePicNames[album.id]
-                    }
+                    // Built like every other cover URL, so that clearing the image cache by URL
+                    // finds it; "" when the album has no picture.
+                    album.imageUrl = buildImageUrl(category, findCoverName(album, lang), lang)
                     album.lan = lang
                 }
             }
@@ -529,15 +520,20 @@
     }
 
     fun deleteAlbumImages(album: Album, removeFiles: Boolean) {
-        // Images are looked up by the album's own language, while their URLs are built with this
-        // source's apiLang.
+        // Images are looked up by the album's own language, so their URLs are built with it too;
+        // apiLang only stands in when the album has no language.
+        val imageLang = album.lan.takeUnless { it.isNullOrEmpty() } ?: apiLang
         val albumImages = albumImageDao?.queryList(album.id, album.lan)
         if (albumImages != null && albumImages.isNotEmpty()) {
             for (image in albumImages) {
-                val urlPrefix = buildImageUrl(album.category!!, image.picName!!, apiLang)
-                AppUtils.clearImageCache(urlPrefix)
+                val picName = image.picName
+                // A row without a picture name has neither a cached cover nor a file.
+                if (picName.isNullOrEmpty()) {
+                    continue
+                }
+                AppUtils.clearImageCache(buildImageUrl(album.category!!, picName, imageLang))
                 if (removeFiles) {
-                    val imageFile = SongDownloadHelper.instance.getImageFile(image.picName!!)
+                    val imageFile = SongDownloadHelper.instance.getImageFile(picName)
                     imageFile.delete()
                 }
             }
@@ -668,14 +664,12 @@
     }
 
     /**
-     * Looks up the "fx" image of the album, stored under album id + "fx" + language.
+     * Looks up the "fx" image of the album, stored under album id + "fx" + language; an album
+     * without one gets "".
      */
     fun getImageUrl(category: String, albumId: String, trackLan: String): String {
-        var imageName: String? = null
-        albumImageDao?.let { dao ->
-            imageName = dao.queryImageName(albumId + "fx" + trackLan)
-        }
-        return buildImageUrl(category, imageName.toString(), trackLan)
+        val imageName = albumImageDao?.queryImageName(albumId + "fx" + trackLan)
+        return buildImageUrl(category, imageName, trackLan)
     }
 
     /**
@@ -706,41 +700,34 @@
     }
 
     /**
-     * Base URL + category image path + "md/" + picture name; sermons have no cover URL and get "".
-     */
-    private fun buildImageUrl(category: String, pic: String, lang: String): String {
-        val baseUrl = AudioDataConfig.instance.getBaseUrl()
-
-        return when (category) {
-            "reading" -> {
-                buildString {
-                    append(baseUrl)
-                    append(AudioDataConfig.instance.getImageReadingUrl(lang))
-                    append("md/")
-                    append(pic)
-                }
-            }
-
-            "sermon" -> ""
-
-            "dailyGodWord" -> {
-                buildString {
-                    append(baseUrl)
-                    append(AudioDataConfig.instance.getImageDailyGodWordUrl(lang))
-                    append("md/")
-                    append(pic)
-                }
-            }
-
-            else -> {
-                buildString {
-                    append(baseUrl)
-                    append(AudioDataConfig.instance.getImageSongUrl(lang))
-                    append("md/")
-                    append(pic)
-                }
-            }
-        }
+     * Base URL + category image path + "md/" + picture name. Sermons have no cover URL and get "",
+     * and so does any album without a picture name.
+     */
+    private fun buildImageUrl(category: String, pic: String?, lang: String): String {
+        if (category == "sermon" || pic.isNullOrEmpty()) {
+            return ""
+        }
+
+        val config = AudioDataConfig.instance
+        val imagePath = when (category) {
+            "reading" -> config.getImageReadingUrl(lang)
+            "dailyGodWord" -> config.getImageDailyGodWordUrl(lang)
+            else -> config.getImageSongUrl(lang)
+        }
+        return config.getBaseUrl() + imagePath + "md/" + pic
+    }
+
+    /**
+     * The picture name for an album's cover: the first named image that the server sent with the
+     * album, else the first named one stored for it in this language; null when there is neither.
+     */
+    private fun findCoverName(album: Album, lang: String): String? {
+        val sentName = album.image?.firstOrNull { !it.picName.isNullOrEmpty() }?.picName
+        if (sentName != null) {
+            return sentName
+        }
+        val storedImages = albumImageDao?.queryList(album.id, lang)
+        return storedImages?.firstOrNull { !it.picName.isNullOrEmpty() }?.picName
     }
 
     companion object {
